The one-request-at-a-time rule for the floating window does not hold. The busy flag is cleared before the remote start or stop call is made: by the connection callback, by the worker itself, or at once when no new bind was needed. A stop sent right after a start can therefore run alongside it. The check and the claiming of the flag are also not atomic, and a spurious wake-up can silently drop a request. A request should block others until its remote call has finished or been abandoned.

Today both startFwindow and stopFwindow open with a plain check of busy followed by a plain assignment. Neither is done under lock, and busy is not volatile. Two threads that call getInstance(context).startFwindow() and stopFwindow() at nearly the same moment can both see false, both set true, and both go ahead. The guard that is meant to serialise requests is therefore not a guard between threads at all.

The larger problem is where busy gets cleared. It happens in four places, and none of them marks the end of a request. The worker sets busy to false just before it calls fwindowService.startFwidnow() or stopFwindow(). onServiceConnected sets it to false as soon as the binder is stored, before the waiting worker has even woken. The tail of each method clears it on the main thread whenever startBound or stopBound is false. That last case includes the one where no bind was made because a binder was already held, so the flag keeps whatever value an earlier call left in it.

Take a concrete sequence. The first request is stopFwindow. It binds, stopBound becomes true, and the service connects. Next comes startFwindow. A binder is held, so no bind is made and startBound is still its initial false. The method starts the worker, sees !startBound, clears busy right away and returns true. A stopFwindow that arrives before the worker runs is accepted, and its worker also finds the binder set. Now two remote calls, startFwidnow and stopFwindow, run at the same time in no fixed order. The window may end up shown or hidden depending on scheduling.

A fresh start has the same gap in another form. startFwindow binds and startBound is true. The worker waits. onServiceConnected stores the binder, sets busy to false and notifies. Between that moment and the worker's call to startFwidnow, a stopFwindow is accepted. The flag was cleared by the callback, but the request it stood for had not been served yet.

The wait itself is also fragile. The worker uses a single if around lock.wait(). A spurious wake-up lets it fall through with fwindowService still null, and it returns without doing anything. busy stays true until onServiceConnected later clears it. The start or stop that the caller was told had been accepted is lost. The worker also reads fwindowService twice outside the lock, once for the null check and once for the call, so a disconnect between those two reads turns into an exception that is only logged.

The fix follows from one rule: the request that sets busy is the only one that clears it, and it clears it when the request is over. The guard becomes a check-and-set inside synchronized (lock) in both methods, so only one caller can claim the flag. The worker clears busy in a finally block, also under lock. That one place covers every way a request can end. The remote call may return, it may throw, the binder may never arrive, or the bind may have failed. The connection callbacks stop touching busy. They only store or drop the binder and wake the worker. The main-thread tail that cleared busy when the bound flag was false goes away, because a failed bind now simply means the worker has nothing to wait for. It returns on the null binder, and its finally releases the flag.

For the worker to wait correctly, it needs to know whether a bind is actually pending. Neither startBound nor stopBound can tell it that, since both may be stale. So I am adding a connecting field, guarded by lock. After a bind, each method records under lock whether that bind succeeded and no binder has been stored yet. Checking the binder inside the same lock handles the case where bindService is called off the main thread and onServiceConnected has already run by then. The worker loops with while (fwindowService == null && connecting). onServiceConnected clears connecting and stores the binder under lock. Its failure path clears connecting too. onServiceDisconnected nulls the binder and clears connecting under lock. With the loop, a spurious wake-up goes back to waiting, and a notify that came before the worker reached the lock cannot be missed.

The code itself suggests a lighter option: just move busy = false after the remote call and leave the rest alone. That would fix the early release in the worker. It would not stop onServiceConnected or the method tails from clearing the flag early, and it would leave the stale startBound and stopBound deciding whether the worker waits. Another option is to make busy volatile. That helps visibility, but it does not make check-then-set atomic. Doing everything under the lock that the worker already waits on is the smallest change that closes all of these gaps together.

The two worker bodies are the same apart from which bound flag they wait on and which remote method they call. Since both need the same loop and the same finally, I am moving them into one private runRequest(final boolean start) and calling it from each method. The bind code stays inline in each method, because each stores into its own startBound or stopBound and those fields keep their meaning. Inside the lock the worker copies the binder into a local and calls the remote method on that copy, so a later disconnect cannot null it out between check and call.

Some edge cases. If the service disconnects while a worker waits, onServiceDisconnected clears connecting and notifies, and the worker returns and releases busy. An InterruptedException from wait lands in the catch, and finally still releases busy. If a binder was held when the method checked but a disconnect happens before the worker runs, connecting is false, so the worker sees null, returns and releases. Before, a stale stopBound of true in that case would have made it wait. If the service never connects at all, the worker keeps waiting and busy stays set. That is no worse than today, where busy also stayed true until a callback that never came.

Callers will notice one thing. A stopFwindow issued right after startFwindow now returns false until the start's remote call has returned, which is exactly the one-at-a-time behaviour the flag promises. Both methods still return true when they accept a request and false when one is in flight. Nothing else in their signatures or results changes.

The comments need to be brought in line. The header says busy is shared with the connection callbacks, and the callbacks' comments describe clearing busy. Both are wrong once the callbacks stop touching it. The comment above the bind in stopFwindow says stopBound is left false and that a block below clears busy again. Both parts are false now, and I am rewording it to say the worker calls stopFwindow on the held binder and releases busy afterwards. The comment above the start bind still holds, because the worker does not wait when the binder is set.

A test should use a fake binder whose startFwidnow blocks on a latch. It should check that stopFwindow returns false while that call is in progress and returns true once the latch opens. It should check that a failed bind leaves busy cleared, so the next call is accepted. It should check that onServiceDisconnected delivered during a wait ends the request and frees the flag. It should also check that two threads racing on startFwindow and stopFwindow never both get true while the first request is unfinished.

@@ -1,10 +1,10 @@
 /*
  * Binds to a floating-window service in a fixed server package and asks it to show or hide its
  * window, with one instance built through getInstance. startFwindow and stopFwindow follow one
- * pattern: bind if no binder is held, start a worker that waits on lock until serviceConnection
- * stores the binder or a failure path wakes it, then call the matching remote method. The busy
- * flag, shared by both methods, their workers and the connection callbacks, lets only one request
- * run at a time.
+ * pattern: bind if no binder is held, start a worker that waits on lock while that bind is still
+ * connecting, then call the matching remote method. The busy flag is claimed under lock by the
+ * method that accepts a request and cleared by that request's worker only once the request is
+ * over, so only one request runs at a time.
  */
 package com.ixraren.vassdk.plug.utils.connect.fwindow;
 
@@ -32,6 +32,7 @@
     Object lock = new Object();
     boolean startBound = false; //绑定悬浮窗是否成功
     boolean stopBound = false;  //绑定关闭悬浮窗是否成功
+    boolean connecting = false; //已发起绑定，尚未收到连接回调
     boolean busy = false;      //悬浮窗状态  
     private final String fwindowAction = "com.pptvvas.app.action.SDK_GAME_FWINDOW_SERVICE";
     private ExitDialogListener listener = null;
@@ -61,10 +62,12 @@
 	public boolean startFwindow() {
 		// While a start or stop is pending this returns false; for example, a stopFwindow made
 		// before startFwindow's bind connects is refused.
-		if (this.busy) {
-			return false;
-		}
-		this.busy = true;
+		synchronized (lock) {
+			if (this.busy) {
+				return false;
+			}
+			this.busy = true;
+		}
 		this.activity = (Activity) this.context;
 		// Once a binder is held no new bind is made and startBound keeps its earlier value; the
 		// worker then skips the wait because the binder is not null.
@@ -74,35 +77,11 @@
 			it.setPackage("com.ixraren.vassdk.plug.server");
 			this.startBound = this.activity.getApplicationContext().bindService(
 					it, this.serviceConnection, Activity.BIND_AUTO_CREATE);
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The worker blocks until onServiceConnected stores the binder or a failure
-					// path calls notifyAll; after a failed bind it does not wait.
-					synchronized (lock) {
-						if (fwindowService == null && startBound)
-							lock.wait();
-					}
-					if (fwindowService == null)
-						return;
-					busy = false;
-					fwindowService.startFwidnow();
-				} catch (Exception e) {
-					Logs.error(e.toString());
-				}
-			}
-		}).start();
-		// A failed bind gets no callback, so busy is cleared here to allow later retries, and any
-		// waiting worker is woken to return on the null binder.
-		if (!startBound) {
-			this.busy = false;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
-		}
+			markConnecting(this.startBound);
+		}
+		// A failed bind gets no callback; the worker then does not wait, returns on the null
+		// binder and clears busy itself, so later retries are allowed.
+		runRequest(true);
 		return true;
 	}
 	
@@ -113,46 +92,72 @@
 	 * true:已发起关闭请求；false:悬浮窗正忙。<br>
 	 */
 	public boolean stopFwindow() {
-		if  (this.busy) {
-			return false;
-		}
-		this.busy = true;
+		synchronized (lock) {
+			if (this.busy) {
+				return false;
+			}
+			this.busy = true;
+		}
 		this.activity = (Activity) this.context;
 		// stopBound is separate from startBound, so a stop that follows a connected start makes no
-		// bind and leaves stopBound false. The worker still calls stopFwindow because the binder
-		// is set, and the block below then only clears busy again and notifies.
+		// bind and leaves stopBound as it was. The worker does not wait because the binder is set,
+		// calls stopFwindow on it and clears busy only once that call is over.
 		if (this.fwindowService == null) {
 			Intent it = new Intent();
 			it.setAction(this.fwindowAction);
 			it.setPackage("com.ixraren.vassdk.plug.server");
 			this.stopBound = this.activity.getApplicationContext().bindService(
 					it, this.serviceConnection, Activity.BIND_AUTO_CREATE);
-		}
+			markConnecting(this.stopBound);
+		}
+		runRequest(false);
+		return true;
+	}
+
+	/**
+	 * Records whether a bind just made is still waiting for its connection callback. A failed
+	 * bind, and a bind whose callback already stored the binder, leave nothing to wait for.
+	 */
+	private void markConnecting(boolean bound) {
+		synchronized (lock) {
+			connecting = bound && fwindowService == null;
+		}
+	}
+
+	/**
+	 * Runs one start or stop request on a worker. The worker waits while a bind is connecting,
+	 * takes the binder under lock and calls the remote method on it. busy is cleared in finally,
+	 * so it stays set through the remote call and is released whether the call ran, failed or
+	 * had no binder to run on.
+	 */
+	private void runRequest(final boolean start) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					PptvSdkFwindowService service;
+					// A loop, not a single wait, so a spurious wake-up cannot end the request
+					// while the bind is still connecting.
 					synchronized (lock) {
-						if (fwindowService == null && stopBound)
+						while (fwindowService == null && connecting)
 							lock.wait();
+						service = fwindowService;
 					}
-					if (fwindowService == null)
+					if (service == null)
 						return;
-					busy = false;
-					fwindowService.stopFwindow();
+					if (start)
+						service.startFwidnow();
+					else
+						service.stopFwindow();
 				} catch (Exception e) {
 					Logs.error(e.toString());
+				} finally {
+					synchronized (lock) {
+						busy = false;
+					}
 				}
 			}
 		}).start();
-		if (!stopBound) {
-			this.busy = false;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-
-		}
-		return true;
 	}
 		
      private  ServiceConnection serviceConnection = new ServiceConnection() {
@@ -162,19 +167,20 @@
                 try{
                     Logs.info("fwindowConnection:onServiceConnected");
                     synchronized(lock){
-                       // Storing the binder, clearing busy and notifying all happen under the
-                       // worker's lock, so a worker between its null check and its wait cannot
-                       // miss the wake-up.
+                       // Storing the binder, ending the connecting state and notifying all happen
+                       // under the worker's lock, so a worker between its check and its wait
+                       // cannot miss the wake-up. busy stays with the worker, which clears it
+                       // once its remote call is over.
                        fwindowService = PptvSdkFwindowService.Stub.asInterface(service);
-                       busy = false;
+                       connecting = false;
                        lock.notifyAll();
                     }
                 }catch(Exception e){
-                    // On failure the worker is still woken, so it returns instead of waiting for a
-                    // binder that never comes.
-                    busy = false;
+                    // On failure the connecting state still ends and the worker is woken, so it
+                    // returns and clears busy instead of waiting for a binder that never comes.
                     Logs.debug(e.getLocalizedMessage());
                     synchronized (lock) {
+                        connecting = false;
                         lock.notifyAll();
                     }
                 }
@@ -184,9 +190,10 @@
             public void onServiceDisconnected(ComponentName name) {
                 Logs.info("fwindowConnection:onServiceDisconnected");
                 // After a disconnect the binder is null, so the next start or stop binds again.
-                fwindowService = null;
-                busy = false;
+                // A waiting worker is woken and returns; it clears busy itself.
                 synchronized(lock){
+                    fwindowService = null;
+                    connecting = false;
                     lock.notifyAll();
                 }
             }
